Strongly reduced images lose detail that OCR needs. A large photo or a very long screenshot is shrunk to its limit in a single filtered pass, and below half size that pass skips source pixels altogether, so thin strokes can break up or vanish. Strong reductions should take all of the picture into account. Reductions to half size or more must stay as they are, and so must the 1088 and 1920 limits and the mapping of coordinates back to the source. The side without the limit may come out one pixel larger. The log after compression should report how many extra halvings were needed.

The class picks one scale, either 1088 divided by the width or 1920 divided by the height, and then resamples the source once. It does so with a Matrix holding that scale and a call to Bitmap.createBitmap whose last argument, true, turns on bilinear filtering. That is sound while the reduction is mild. It stops being sound once the scale falls below one half, and nothing in the present code treats that case differently.

The cause lies in how bilinear filtering works. Each output pixel is a blend of the two by two source pixels around its sampling point, however far apart the sampling points are. With a scale of 0.5 the points are two pixels apart, and every source pixel is still used. With a smaller scale there are gaps between the blocks that get read, and whatever lies in a gap has no influence on the result. Text is the worst material for this, because a stroke may be only one or two pixels wide.

A 4000 by 3000 photo shows it. The width exceeds 1088, so scale becomes 0.272, and the sampling points are about 3.7 source pixels apart while each reads only two columns. Close to half of the columns never contribute, and the same holds for the rows. The output has the right size, 1088 by 816, but a thin vertical stroke can be present in one letter and missing from the next.

The remedy is to split a strong reduction into passes, none of which goes below one half. I see two orders for this. One is to halve the source until it is near the target and then apply the remaining fraction. The other is to apply the fraction first and halve afterwards. I prefer the second, because the sizes work out better.

Halving first has trouble with odd sizes. A width of 4353 halves to 2176.5, which rounds to 2177, then to 1089, and the remaining factor just below 1 still rounds to 1089, one above the limit of 1088. If the fraction comes first, the limited side lands on 1088 or 1920 times a power of two, and each halving then divides it evenly. Each halving is also the ideal case for the bilinear filter, since its sampling point sits in the middle of four pixels and takes their plain average.

So the number of halvings is found by doubling the scale until it is at least 0.5. For the photo, 0.272 is doubled once to 0.544, which gives one halving. The first pass produces 2176 by 1632 and the second produces 1088 by 816, the same final size as today. In the first pass the sampling points are less than two pixels apart, so the wide gaps are gone, although a column may still carry less weight than its neighbour.

Mild reductions must not change. A 1440 by 3200 screenshot has a scale of about 0.756, so the count is 0 and a single pass runs with the same factor, the same rotation and the same filter flag as now. A scale of exactly 0.5 also needs no halving, which is why the comparison has to be strictly less than. The branch that reuses the source when scale is 1 and rotation is 0 stays as it is.

The side that is not limited deserves a closer look, because it is rounded in each pass. A 1080 by 10000 screenshot has a scale of 0.192, which doubles twice to 0.768. The passes give 829 by 7680, then 415 by 3840, then 208 by 1920, whereas a single pass rounds 207.36 to 207. The difference is at most one pixel, always upwards, and the extra column holds the partial edge. The same rounding has a useful effect on a source one pixel wide. Today its width can round to 0, which createBitmap refuses, but with every factor at or above one half it stays at 1.

Mapping coordinates back needs no new arithmetic. The revert factor is 1 divided by the product of scale and ocrScale, and the passes multiply together to exactly scale, because doubling a Float loses nothing in this range. For the photo, a coordinate of 100 still becomes about 367.6. This is also why I stay with a matrix in each pass instead of scaling to rounded target sizes: stretching to a rounded size would make the true factor on one axis drift slightly from scale. The comment beside the revert factor should say that scale covers all passes.

Memory is the price. The first pass allocates an intermediate bitmap that can be nearly as large as the source, although never larger. For the photo it has 2176 by 1632 pixels, about 3.6 million. Each intermediate bitmap should be recycled as soon as the next one exists, so that they do not pile up. The source must never be recycled, because it belongs to whoever constructs the compressor. That is safe here, since the first factor is below 1 whenever there are halvings, so the first pass always returns a new bitmap.

Rotation belongs to the first pass only, otherwise it would be applied once for every halving. Callers keep using the class as before: OcrManager builds it from a bitmap, a null uuid and a flag, hands getCompressedBitmap to the engine and then calls revertOcrScale. None of those signatures has to move. The only textual change is in the log message after compression, which gains the number of halvings, so that a strongly reduced image can be recognised when results look poor.

A test should pin down sizes and content. The photo must give 1088 by 816, the long screenshot 208 by 1920 and the 4353 wide source a width of exactly 1088. For content, a source of 4000 by 3000 with one black column on white should leave a visible darkening wherever the column stands, which one pass at 0.272 cannot guarantee. The source must not be recycled afterwards, and a box coordinate should map back with the same factor as before.

@@ -5,6 +5,10 @@
  * revertOcrScale has to be called on the same instance so that it divides by the scale that was
  * applied. Within this class, ocrScale and rotation keep their initial values, so the revert
  * factor works out to 1/scale.
+ *
+ * Bilinear filtering reads only 2x2 source pixels for each output pixel, so one pass below half
+ * size would skip pixels and break thin strokes. Such a reduction is therefore split: the first
+ * pass scales by a factor of at least 0.5, and the remaining passes halve the result.
  */
 package app.ocr3
 
@@ -18,6 +22,8 @@
 	private var compressedBitmap: Bitmap? = null
 	private var ocrScale = 1f
 	private var scale = 1f
+	// number of halving passes that follow the first pass, 0 when one pass is enough
+	private var halvings = 0
 	private var rotation = 0f
 	
 	val bitmap: Bitmap?
@@ -46,25 +52,59 @@
 		} else if (height > 1920f) {
 			scale = 1920f / height
 		}
+		halvings = countHalvings(scale)
 		// With no scaling and no rotation, the source instance itself is reused and no new bitmap
 		// is allocated.
 		compressedBitmap = if (scale == 1f && rotation == 0f) {
 			scale = 1f
 			bitmap
 		} else {
-			val matrix = Matrix()
-			matrix.setScale(scale, scale)
-			matrix.postRotate(rotation)
-			// Passing true enables bilinear filtering while the matrix resamples the image.
-			Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)
+			downscaleInPasses(source)
 		}
 		SuperTextLogger.d(
 			TAG,
-			"after compressed bitmap size(${compressedBitmap?.width},${compressedBitmap?.height}), compress scaleSize($scale)"
+			"after compressed bitmap size(${compressedBitmap?.width},${compressedBitmap?.height}), compress scaleSize($scale), halvings($halvings)"
 		)
 	}
 	
+	/**
+	 * Returns how many halving passes are needed so that no pass goes below MIN_PASS_SCALE.
+	 * For example, 0.272 needs one (0.544, then 0.5), and every scale from 0.5 upwards needs none.
+	 */
+	private fun countHalvings(targetScale: Float): Int {
+		var firstScale = targetScale
+		var count = 0
+		while (firstScale < MIN_PASS_SCALE) {
+			firstScale *= 2f
+			count++
+		}
+		return count
+	}
+	
+	private fun downscaleInPasses(source: Bitmap): Bitmap {
+		// The fractional factor comes first. The limited side is then the limit times a power of
+		// two, so the halvings divide it evenly and end exactly on the limit.
+		val firstScale = scale * (1 shl halvings)
+		var current = resample(source, firstScale, rotation)
+		repeat(halvings) {
+			val halved = resample(current, MIN_PASS_SCALE, 0f)
+			// Only intermediate bitmaps are recycled, the source belongs to the caller.
+			current.recycle()
+			current = halved
+		}
+		return current
+	}
+	
+	private fun resample(source: Bitmap, factor: Float, degrees: Float): Bitmap {
+		val matrix = Matrix()
+		matrix.setScale(factor, factor)
+		matrix.postRotate(degrees)
+		// Passing true enables bilinear filtering while the matrix resamples the image.
+		return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+	}
+	
 	fun revertOcrScale(ocrResult: OcrResultText) {
+		// scale is the total over all passes, so the number of halvings does not matter here.
 		// For example, scale 0.5 and ocrScale 1 give 2, so a box coordinate of 100 becomes 200.
 		val revertScale = 1f / (scale * ocrScale)
 		SuperTextLogger.d(TAG, "revert scale ocr result size:($revertScale)")
@@ -105,5 +145,8 @@
 	
 	private companion object {
 		private const val TAG = "SuperText.BitmapCompressor"
+		
+		// the strongest reduction at which bilinear filtering still reads every source pixel
+		private const val MIN_PASS_SCALE = 0.5f
 	}
 }
